Deleting an offline task can leave the app waiting forever. If the local database never answers, neither the success event nor the error event goes out, although errno 11 exists for exactly this case. A deletion should be reported as failed with errno 11 once it has waited too long: ten seconds by default, or the number of milliseconds the caller passes as a long under `deleteTimeout` in the bundle. Values of zero or less should mean the default. After a timeout has been reported, a late answer to that same deletion must not produce a second outcome.

The deletion flow has a timeout outcome that its own entry point never sets in motion. `start` sets the state to `GET`, parses "taskCode" and subscribes to `dbService.delTask`, and from then on relies entirely on `onSuccess` or `onFailure` being called. `onTimeout` is ready to publish errno 11 and reset, but nothing in `start` arms the watchdog that would run it.

Take a bundle with "taskCode" set to "12" and a `delTask` that never replies. With the present lines, no event is published and the state stays `GET` until something else resets it. A screen waiting for either event simply keeps waiting. With the new lines, the same bundle gives the error event with 11 after ten seconds, and the state goes back to `IDLE`.

Ten seconds suits a default, but a caller may know better, for instance when a person is watching a spinner. The bundle already carries the input of this operation, so an optional long called "deleteTimeout" is the natural place for the limit. `FlightMainManager` calls `start(bundle)` on this manager, and that call keeps its shape. `getLong` with a default covers the missing key, and it also falls back when the value is stored under another type, so callers have to store a real long. Zero or a negative number would make the timeout fire almost at once, so I treat it as not given.

Arming the timer alone is not enough. The observer publishes whatever it receives without checking anything, so a reply that comes after the timeout would send a success event behind the errno 11. With "deleteTimeout" at 3000 and a reply after five seconds, the present lines give one success at five seconds, because the key is ignored. A timer without further care would give errno 11 at three seconds and success at five. I want only the errno 11.

The obvious guard is to check in the observer that the state is still `GET`, as the forwarding of inner events does. I decide against it for two reasons. `resetState` is public and `FlightMainManager` calls it, and today a reply arriving after such a reset is still published; a state check would silently swallow it. The state also cannot tell two deletions apart: if one times out and another starts, the state is `GET` again and the old reply would pass. So each call to `start` that gets as far as `delTask` gets its own small `DeleteRequest` with a `timedOut` flag, and the observer looks only at the request it belongs to.

Overlapping calls need the same identity for a second reason. `start` does not look at the current state, so a second deletion can begin while the first is waiting, and the single watchdog then belongs to the second. If the first reply called `resetState` unconditionally, as it does now, it would cancel the second deletion's timer. A reply will therefore reset only when its request is still the current one. The first reply is still published, but the state now stays `GET` until the second deletion finishes, which fits the meaning of that state. The price is that the first deletion no longer has a time limit of its own once it is overtaken. A "taskCode"-less call in the middle also still resets everything, as it does today, and so ends the waiting deletion's limit. I accept both rather than build one timer per request.

Order matters in `start`. The watchdog has to be armed before subscribing, because a reply could arrive synchronously inside `subscribe`; arming afterwards would leave a timer running for a finished deletion. It also has to come after `Integer.parseInt`, so that a malformed code such as "12a" still throws as before without leaving a timer behind that later reports errno 11.

`onTimeout` gets the same treatment. It marks the current request before publishing, and then resets only if that request is still current. If a listener reacts to errno 11 by starting a new deletion straight away, the new one keeps its state and its timer.

Errno 11 means that no answer came in time, not that the task still exists. I do not cancel the database call, so the row may still disappear afterwards. The replies are probably delivered on the main thread, where the timeout also runs; that still has to be checked, since the plain `timedOut` flag relies on it.

Tests should use a `dbService` whose reply they control and a main looper whose clock they can advance. They should pin down a silent deletion giving exactly one errno 11, a custom limit being honoured, zero falling back to the default, and a late reply giving no second event. A prompt success must leave no timeout behind, and with two overlapping deletions the first reply must not disarm the second.

@@ -3,8 +3,10 @@
  * bus. start reads "taskCode" from the bundle and calls DbService.delTask. It publishes the
  * success event with the returned string, the error event with errno 4 on failure, or errno 3 when
  * the key is missing. refleshState forwards inner success or error events to their outward
- * counterparts, but only while the state is GET. Every finishing path calls resetState, which
- * stops the watchdog and returns to IDLE, and onTimeout, run by the WatchDog, publishes errno 11.
+ * counterparts, but only while the state is GET. start arms the WatchDog for the milliseconds in
+ * the optional long "deleteTimeout", ten seconds by default; when it fires, onTimeout publishes
+ * errno 11 and a late reply to that deletion is dropped. resetState stops the watchdog and
+ * returns to IDLE; a reply calls it only while no newer deletion has taken over.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
@@ -33,6 +35,21 @@
      * GET while a deletion is in flight; refleshState acts only in that state.
      */
     private State state = State.IDLE;
+    /**
+     * The deletion started last, the one the watchdog is watching.
+     */
+    private DeleteRequest currentRequest;
+
+    /**
+     * One call of start, so that a reply can be matched to the deletion it belongs to.
+     */
+    private static class DeleteRequest {
+        /**
+         * Set once errno 11 was published for this deletion; its reply is then ignored.
+         */
+        private boolean timedOut = false;
+    }
+
     public FlightDeleteTaskManager(BusinessModule businessModule,FlightMainManager flightMainManager){
         this.businessModule=businessModule;
         this.flightMainManager=flightMainManager;
@@ -54,25 +71,35 @@
 
     public void start(Bundle bundle) {
         // The state is set before the bundle is checked, and start does not look at the current
-        // state, so a second call simply restarts the flow; every branch below ends by resetting
-        // it.
+        // state, so a second call takes over the state and the watchdog. A missing key resets
+        // both at once, otherwise the reply or the timeout does.
         state = State.GET;
         if (bundle.containsKey("taskCode")) {
             // Integer.parseInt throws NumberFormatException when the stored string is null or not
             // a decimal integer, for example "12a"; the key check above does not guard against
             // that.
             int taskCode = Integer.parseInt(bundle.getString("taskCode"));
+            final DeleteRequest request = new DeleteRequest();
+            currentRequest = request;
+            // Armed before subscribing, so that a reply delivered at once can still disarm it.
+            watchDog.startWatchdog(readTimeout(bundle));
             dbService.delTask(taskCode).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (request.timedOut) {
+                        return;
+                    }
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_SUCCESS",s);
-                    resetState();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    if (request.timedOut) {
+                        return;
+                    }
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_ERR",4);
-                    resetState();
+                    finishRequest(request);
                 }
             });
 
@@ -87,6 +114,23 @@
 
 
 
+
+    /**
+     * Milliseconds to wait for the reply; zero or less counts as not given.
+     */
+    private long readTimeout(Bundle bundle) {
+        long timeout = bundle.getLong("deleteTimeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        return timeout > 0 ? timeout : WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+    }
+
+    /**
+     * Resets only for the latest deletion, so an older one cannot disarm its watchdog.
+     */
+    private void finishRequest(DeleteRequest request) {
+        if (request == currentRequest) {
+            resetState();
+        }
+    }
 
     public void refleshState(ComponentIntent componentIntent) {
         String type = componentIntent.getType();
@@ -109,11 +153,14 @@
     }
 
     /**
-     * Errno 11 is the timeout code, the same one the other offline managers use.
+     * Errno 11 is the timeout code, the same one the other offline managers use. The database
+     * call is not cancelled, so the task may still be deleted afterwards.
      */
     private void onTimeout() {
+        DeleteRequest request = currentRequest;
+        request.timedOut = true;
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_ERR", 11);
-        resetState();
+        finishRequest(request);
     }
 
     private class WatchDog {
